The director list can only be shown one way: each entry reads prename, then surname, and the final order is always the natural ordering of the director objects. Anyone who knows a director by surname has to hunt through the list. A screen should be able to ask for a surname-first list, with entries such as "Surname, Prename", ordered by surname and then prename regardless of upper or lower case. If one name part is missing, only the other should appear, without a stray comma. Screens that do not ask for this must keep today's titles and order.

The response handler reads the director table back with a query ordered by "surname ASC" and then throws that order away. Once the rows are in objList, Collections.sort puts them into DirectorDataObject's natural ordering, and each title is built as prename, one space, surname. Nothing in this path can be influenced from outside, because the constructor takes only the activity. A surname list is therefore close at hand, since the query already reads both name columns, but no screen can ask for it.

The two halves have to change together. A title starting with the surname in an order based on something else is hard to scan, and a surname order under prename-first titles looks random. I therefore want one boolean that governs both the order and the title, not two separate settings that could contradict each other. It belongs on the callback because the callback does the ordering and builds the titles. The existing one-argument constructor stays and passes false. The activity that enqueues this callback constructs it with just itself, so it goes on compiling and gets the same list as now.

For the order I prefer to let the database do the work. The alternative is a second comparator handed to Collections.sort, but that would need its own handling of absent names, while the query already sorts the rows and SQLite has a defined place for null. So in surname-first mode the query orders by surname and then prename, both with COLLATE NOCASE, and the later sort is skipped. The plain "surname ASC" is not good enough for this mode: under SQLite's default binary comparison every capital letter comes before every small one, and two directors who share a surname come back in no promised order.

The default mode has to keep "surname ASC" exactly, even though a sort follows it. Collections.sort is stable, so entries that the natural ordering treats as equal stay in the order the query delivered them. Using the new ordering everywhere could swap such entries on screens that never asked for anything different. Choosing the order clause from the flag avoids that.

Take two rows, Anna Zimmer and Bernd adler, the second stored with a small letter. Today the query returns Zimmer before adler, the natural ordering then decides the final order, and the titles are "Anna Zimmer" and "Bernd adler". In the default mode all of that stays. In surname-first mode the query returns adler before Zimmer, nothing reorders them, and the titles are "adler, Bernd" and "Zimmer, Anna".

Missing parts matter more once a comma is involved. Joining blindly would turn a director with surname "Zimmer" and an empty prename into "Zimmer, ", so the title becomes just "Zimmer", and a director with only a prename gets just that prename. If both are null the title is an empty string, so setTitle is never handed null in this mode. The prename-first title keeps its plain concatenation, including the word "null" for an absent part, because existing screens are not supposed to change. Title building moves into a small private method, since four outcomes inside the loop would bury the id and list handling around it.

Two limits are worth accepting knowingly. Rows with a null or empty surname sort to the top in surname-first mode, even though their title shows a prename. NOCASE also folds only ASCII letters, so a surname starting with an umlaut lands after z. Android's LOCALIZED collation would treat that better, but it depends on how the database is opened, which would have to be checked first; NOCASE is built into SQLite and always present.

A test should pin down that the one-argument constructor yields the same titles and order as before, including entries that tie in the natural ordering. For surname-first mode it should cover mixed case surnames, two directors sharing a surname with different prenames, and each missing-part case: no prename, no surname, neither.

@@ -32,8 +32,18 @@
 public final class DirectorListCallback implements Callback<ArrayList<DirectorDataObject>> {
     public final FastScrollListActivity activity;
 
+    // Selects both the title format and the order of the list, so the two always match.
+    public final boolean surnameFirst;
+
+    // Shows the prename first, in DirectorDataObject's natural ordering.
     public DirectorListCallback(FastScrollListActivity activity) {
+        this(activity, false);
+    }
+
+    // With surnameFirst the titles start with the surname and the list is ordered by it.
+    public DirectorListCallback(FastScrollListActivity activity, boolean surnameFirst) {
         this.activity = activity;
+        this.surnameFirst = surnameFirst;
     }
 
     @Override
@@ -91,9 +101,14 @@
             // shows whatever the table holds.
             ListStoreDatabase database = ApplicationContext.Companion.getDatabase();
             ArrayList storedDirectors = new ArrayList();
-            // Reads only id, prename and surname, ordered by surname ascending. Each row becomes a
-            // DirectorDataObject through readDirector.
-            Cursor query = database.database.query(false, "director", new String[]{"id", "prename", "surname"}, (String) null, (String[]) null, (String) null, (String) null, "surname ASC", (String) null);
+            // For surnameFirst this is the final order, so it ignores case and settles equal
+            // surnames by prename. Otherwise it only decides ties of the sort further down.
+            String orderBy = this.surnameFirst
+                    ? "surname COLLATE NOCASE ASC, prename COLLATE NOCASE ASC"
+                    : "surname ASC";
+            // Reads only id, prename and surname. Each row becomes a DirectorDataObject through
+            // readDirector.
+            Cursor query = database.database.query(false, "director", new String[]{"id", "prename", "surname"}, (String) null, (String[]) null, (String) null, (String) null, orderBy, (String) null);
             try {
                 // An empty cursor skips moveToFirst and leaves storedDirectors empty.
                 if (query.getCount() > 0) {
@@ -127,16 +142,17 @@
                     objList = new ArrayList();
                 }
                 // Re-sorts by DirectorDataObject's natural ordering, which replaces the query's
-                // surname order as the final order.
-                Collections.sort(objList);
+                // surname order as the final order. With surnameFirst the query's order stays.
+                if (!this.surnameFirst) {
+                    Collections.sort(objList);
+                }
                 ArrayList<ListItemObject> listItems = new ArrayList<>();
                 Iterator it = objList.iterator();
                 while (it.hasNext()) {
                     Object item = it.next();
                     ListItemObject listItemObject = new ListItemObject();
                     listItemObject.setId(((DirectorDataObject) item).getDirectorId());
-                    // The title is the prename, one space, then the surname.
-                    listItemObject.setTitle(((DirectorDataObject) item).getPrename() + ' ' + ((DirectorDataObject) item).getSurname());
+                    listItemObject.setTitle(buildTitle((DirectorDataObject) item));
                     listItems.add(listItemObject);
                 }
                 this.activity.showItems(listItems);
@@ -144,6 +160,23 @@
         } else {
             this.activity.handleErrorResponse(response);
         }
+    }
+
+    // The title is the prename, one space, then the surname. With surnameFirst it is the surname,
+    // a comma and the prename, or just the part that is present when the other is missing.
+    private String buildTitle(DirectorDataObject director) {
+        String prename = director.getPrename();
+        String surname = director.getSurname();
+        if (!this.surnameFirst) {
+            return prename + ' ' + surname;
+        }
+        if (surname == null || surname.isEmpty()) {
+            return prename == null ? "" : prename;
+        }
+        if (prename == null || prename.isEmpty()) {
+            return surname;
+        }
+        return surname + ", " + prename;
     }
 
     @Override
